The decoding job picks its target class through a switch on string hash codes. Each message type and frame kind pair repeats the same decode-to-text, status check and JSON decode steps. Adding a new message type means working out its hash and copying a block, which is easy to get wrong. Code that schedules a decode also cannot ask, before building the task, whether a type and kind will decode at all.

The type and kind to class mapping should live in one readable place, with a single decode path. Callers should get a public `canDecode(type, kind)` query. Every current result and exception must stay the same.

Job 1 in `invoke` dispatches on `key` in two levels. First it switches on `type.hashCode()` and confirms the match with `equals`. Then, inside each of the four known types, it switches on `messageKind`. Every matched leaf runs the same three steps. It turns `bArr` into text with `StringsKt.decodeToString`, calls `messageStatus.getClass()` as a null check, and passes the text to `MessageJson.json.decodeFromString` with a serializer cast to `KSerializer`. The only thing that differs between the seven leaves is the serializer.

That shape is where the weakness sits. The real information is a small table: seven pairs of type and frame kind, each with a serializer. That table is buried under hash constants like -1066971090 and -1066971089, which a reader cannot check by eye. It is also buried under seven copies of the decode steps. To add a type, a maintainer has to compute a Java string hash, write a new case with an `equals` guard, and copy the decode block again. A wrong constant does not fail; the new type simply never matches. The dispatch is also locked inside `invoke`. Anything that wants to know whether a type and kind is understood has to build a `MessageTask`, run it, and inspect the `ValueBox` for null.

I am going to turn the dispatch into data. I will add a static map from message type to an `EnumMap` keyed by `FrameType`, with `KSerializer` values. A static initializer fills it through a small `register` helper, one line per pair. `invoke` then looks up the serializer and runs the decode steps once. The comment on why v1 and v2 scan types have separate entries moves next to those registrations, because that is now where the distinction lives.

I considered keeping the switch and only pulling the common steps into a helper that takes a serializer. That removes the duplication but keeps the hash constants and the nested switches. It also still gives no way to answer "is this decodable" without running a decode. Switching on the string directly, without hashes, would read better but has the same limit. A map gives one source for both `invoke` and a new public static `canDecode(String type, FrameType kind)`. That method returns true exactly when `invoke` would attempt a decode. A caller can use it to avoid scheduling a task whose holder would only receive null.

The hard part is keeping the exceptions exactly as they are, because the switches carried some behaviour implicitly.

First, a null `key` currently throws NullPointerException at `type.hashCode()`. `HashMap.get(null)` returns null, so a plain lookup would quietly store null in the holder instead. I keep the throw with `type.getClass()`, matching the null-check idiom the file already uses for `messageStatus`.

Second, a null `messageKind` throws today only when the type matched one of the four known types, because only then is the enum switch reached. For an unknown type with a null kind, the code falls through and writes null into the holder. `EnumMap.get(null)` returns null rather than throwing, so I call `messageKind.getClass()` only after the type lookup has found an inner map. That gives the same split: a known type with a null kind throws, an unknown type never looks at the kind.

Third, the order inside a matched leaf stays the same: decode the bytes to text, check `messageStatus`, then decode the JSON. A null `bArr` therefore still fails before the status check. A known type whose kind has no entry still touches neither the bytes nor the status and writes null. For example, `network_status/v1` with `Ack` and a null `messageStatus` currently stores null, and it still stores null. Malformed JSON still throws out of `decodeFromString` before `valueHolder1.value` is assigned. The closing assignment still runs for every path that does not throw. Only its comment changes, from "no case matched" to "no entry matched".

One behaviour shifts slightly. The seven `Companion.serializer()` calls now run once, when `MessageTask` is initialised. Before, they ran lazily on each matching decode. Those serializers are probably plain generated objects and cheap to fetch. The effect is that loading the class now also loads the seven message classes, even for tasks that only format jobs 0 or 2. I accept that for a fixed, small set. Sharing one serializer instance across tasks is safe because these serializers probably hold no per-call state. The table is filled in the static initializer and never changed afterwards. Java's class-initialisation guarantees make it visible to every thread, so plain `HashMap` and `EnumMap` are enough.

The raw `KSerializer` type matches how the file already uses serializers. Every existing call casts to raw `KSerializer`, and `decodeFromString` accepts it that way. I keep the `(KSerializer)` casts at registration so the stored values look the same as before. The map needs `java.util.EnumMap`, `HashMap` and `Map`, so those imports come with the change. The constructor's doc comment says `str` is "matched in invoke". I reword it to say the type is looked up in the serializer table and that null results when no entry matches the type and `messageKind`.

Two concrete cases. With `key` as "sta_scan/v2", `messageKind` as `Req`, a non-null status and `bArr` holding the UTF-8 bytes of "{}", the present code reaches `case -1066971089`, passes `equals`, enters `case Req`, and decodes with `SerializablePacket.Companion.serializer()`. The new code finds the "sta_scan/v2" inner map, gets the `Req` entry (the same serializer), and decodes the same text. The holder ends up with the same object, or the same exception if that class rejects an empty object. With `key` as "login/v1" and `messageKind` as `Event`, the present code matches the type, falls to `default` in the inner switch, and writes null. The new code finds the inner map, gets null for `Event`, skips the decode, and writes null. `canDecode("login/v1", FrameType.Event)` returns false, and `canDecode("login/v1", FrameType.Req)` returns true.

`canDecode` itself never throws. For a null type it gets null from `HashMap.get` and returns false. For a null kind under a known type it gets null from `EnumMap.get` and returns false. A question about decodability has no reason to throw, even though `invoke` keeps its stricter behaviour for the actual decode. I put the lookup directly in `canDecode` rather than sharing a helper with `invoke`, because `invoke` has to put the null checks between the two lookups.

Tests should pin down the following. Every one of the seven pairs decodes into the same class as before. Each known type with an unregistered kind writes null without reading the status. An unknown type with a null kind writes null. A known type with a null kind throws NullPointerException. A null key throws NullPointerException. A matched pair with a null status throws, and malformed JSON leaves the holder untouched. `canDecode` should return true for exactly the seven pairs and false for everything else, including null arguments. Jobs 0 and 2 are unaffected and need only their existing checks.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 import kotlin.ExceptionsKt;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MessageTask implements Function0 {
 
@@ -35,8 +38,26 @@
     public final String key;
 
     /**
-     * str is the message type matched in invoke; valueHolder1 receives the decoded object, or null
-     * when nothing matches.
+     * Serializers for decodable messages, keyed by message type and then by frame kind. A type
+     * that is missing, or a kind missing under a known type, leaves the holder null in invoke.
+     */
+    private static final Map<String, Map<FrameType, KSerializer>> SERIALIZERS = new HashMap<>();
+
+    static {
+        register("network_status/v1", FrameType.Event, (KSerializer) ExtraInfo.Companion.serializer());
+        // The v2 scan type maps Ack and Req to different classes than v1 does, so each version
+        // has its own entries.
+        register("sta_scan/v1", FrameType.Ack, (KSerializer) ScanAck.Companion.serializer());
+        register("sta_scan/v1", FrameType.Req, (KSerializer) EmptyResponse.Companion.serializer());
+        register("sta_scan/v2", FrameType.Ack, (KSerializer) FlagsResponse.Companion.serializer());
+        register("sta_scan/v2", FrameType.Req, (KSerializer) SerializablePacket.Companion.serializer());
+        register("login/v1", FrameType.Ack, (KSerializer) LoginResponse.Companion.serializer());
+        register("login/v1", FrameType.Req, (KSerializer) LoginRequest.Companion.serializer());
+    }
+
+    /**
+     * str is the message type looked up in the serializer table; valueHolder1 receives the decoded
+     * object, or null when no entry matches the type and messageKind.
      */
     public MessageTask(ValueBox valueHolder1, String str, FrameType messageKind, PacketSource messageStatus, byte[] bArr) {
         this.$msdkClassType = 1;
@@ -67,6 +88,24 @@
         this.status = bsonlLocationEvent;
         this.locale = str3;
         this.payload = num;
+    }
+
+    private static void register(String type, FrameType kind, KSerializer serializer) {
+        Map<FrameType, KSerializer> kinds = SERIALIZERS.get(type);
+        if (kinds == null) {
+            kinds = new EnumMap<>(FrameType.class);
+            SERIALIZERS.put(type, kinds);
+        }
+        kinds.put(kind, serializer);
+    }
+
+    /**
+     * Tells whether invoke decodes messages of this type and frame kind, so a caller can skip
+     * building a task whose holder would only receive null. Null arguments give false.
+     */
+    public static boolean canDecode(String type, FrameType kind) {
+        Map<FrameType, KSerializer> kinds = SERIALIZERS.get(type);
+        return kinds != null && kinds.get(kind) != null;
     }
 
     @Override
@@ -106,103 +145,28 @@
                 PacketSource messageStatus = (PacketSource) this.status;
                 byte[] bArr = (byte[]) this.payload;
 
-                // The hash switch picks a candidate type and equals confirms it, so a string that
-                // shares a hash with a known type still falls through; an unknown type leaves
-                // respObject null.
+                // A null type throws NullPointerException, and so does a known type with a null
+                // messageKind; an unknown type leaves respObject null whatever the kind.
                 String type = key;
-                switch (type.hashCode()) {
-                    case -1670609689:
-                        if (!type.equals("network_status/v1")) {
-                            break;
-                        }
-                        // Only Event frames decode for this type; a null messageKind makes the
-                        // enum switch throw NullPointerException.
-                        switch (messageKind) {
-                            case Event: {
-                                // The bytes are decoded as UTF-8, and malformed JSON makes
-                                // decodeFromString throw, so the holder is not written at all.
-                                String jsonstr2 = StringsKt.decodeToString(bArr);
-                                // Throws NullPointerException when messageStatus is null; the
-                                // decoding does not otherwise use the status.
-                                messageStatus.getClass();
-                                respObject = MessageJson.json.decodeFromString((KSerializer) ExtraInfo.Companion.serializer(), jsonstr2);
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                        break;
-                    case -1066971090:
-                        if (!type.equals("sta_scan/v1")) {
-                            break;
-                        }
-                        switch (messageKind) {
-                            case Ack: {
-                                String jsonstr2 = StringsKt.decodeToString(bArr);
-                                messageStatus.getClass();
-                                respObject = MessageJson.json.decodeFromString((KSerializer) ScanAck.Companion.serializer(), jsonstr2);
-                                break;
-                            }
-                            case Req: {
-                                String jsonstr2 = StringsKt.decodeToString(bArr);
-                                messageStatus.getClass();
-                                respObject = MessageJson.json.decodeFromString((KSerializer) EmptyResponse.Companion.serializer(), jsonstr2);
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                        break;
-                    case -1066971089:
-                        if (!type.equals("sta_scan/v2")) {
-                            break;
-                        }
-                        // The v2 scan type maps Ack and Req to different classes than v1 does, so
-                        // each version needs its own case.
-                        switch (messageKind) {
-                            case Ack: {
-                                String jsonstr2 = StringsKt.decodeToString(bArr);
-                                messageStatus.getClass();
-                                respObject = MessageJson.json.decodeFromString((KSerializer) FlagsResponse.Companion.serializer(), jsonstr2);
-                                break;
-                            }
-                            case Req: {
-                                String jsonstr2 = StringsKt.decodeToString(bArr);
-                                messageStatus.getClass();
-                                respObject = MessageJson.json.decodeFromString((KSerializer) SerializablePacket.Companion.serializer(), jsonstr2);
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                        break;
-                    case 2022714081:
-                        if (!type.equals("login/v1")) {
-                            break;
-                        }
-                        switch (messageKind) {
-                            case Ack: {
-                                String jsonstr2 = StringsKt.decodeToString(bArr);
-                                messageStatus.getClass();
-                                respObject = MessageJson.json.decodeFromString((KSerializer) LoginResponse.Companion.serializer(), jsonstr2);
-                                break;
-                            }
-                            case Req: {
-                                String jsonstr2 = StringsKt.decodeToString(bArr);
-                                messageStatus.getClass();
-                                respObject = MessageJson.json.decodeFromString((KSerializer) LoginRequest.Companion.serializer(), jsonstr2);
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                        break;
-                    default:
-                        break;
+                type.getClass();
+                Map<FrameType, KSerializer> kinds = SERIALIZERS.get(type);
+                KSerializer serializer = null;
+                if (kinds != null) {
+                    messageKind.getClass();
+                    serializer = kinds.get(messageKind);
+                }
+                if (serializer != null) {
+                    // The bytes are decoded as UTF-8, and malformed JSON makes decodeFromString
+                    // throw, so the holder is not written at all.
+                    String jsonstr2 = StringsKt.decodeToString(bArr);
+                    // Throws NullPointerException when messageStatus is null; the decoding does
+                    // not otherwise use the status.
+                    messageStatus.getClass();
+                    respObject = MessageJson.json.decodeFromString(serializer, jsonstr2);
                 }
 
                 // Runs for every type and kind that did not throw and overwrites the holder's
-                // value, with null when no case matched.
+                // value, with null when no entry matched.
                 valueHolder1.value = respObject;
                 return Unit.INSTANCE;
             }
